Opening an off-plan permit application loads the project details and the financial summary side by side, and the two exhibition types also load countries and exhibition look-ups. The caller gets only one combined result, so a screen has no signal that, for example, the project details are already on the controller while the summary is still loading.

Let a caller that creates this handler be told, optionally, each time one of these parts has loaded successfully, and which part it is. Failed parts are not announced. Callers that do not ask for this must see no difference.

The handler writes its data onto the controller piece by piece. `controller.projectDetails` is set when `getProjectById` succeeds, `controller.financialSummaryData` when the summary succeeds, and for the two exhibition types `localExhibtionsLookUps` or `internationalExhibtionsLookUps` follows later. Only the joined LiveData leaves `invoke`, and it carries the outcome of `projectDetails.and(financialSummary)`. Nothing tells the caller that one of those fields has just been filled, even though each field becomes usable at its own moment.

The gap is widest for the exhibition types. Their look-ups start inside the `switchMapOnSuccess` block of the financial summary, so they run after that request and not beside it. The project details may therefore sit on the controller for the length of two further round trips before the combined result settles. A screen that wants to fill in the project section early would have to poll the controller field or guess.

I want a notification that names the part. A second constructor parameter, `onPartLoaded`, takes an `OffPlanPermitPart` and defaults to an empty lambda. The enum has four values: `PROJECT_DETAILS`, `FINANCIAL_SUMMARY`, `COUNTRIES` and `EXHIBITIONS`. One value is enough for both exhibition lists, because a single load only ever follows one of the two branches, and the caller can read the application type from the controller if it needs to know which list arrived.

The other route would be to emit partial results through the returned LiveData. I reject it because the handler is a function from the container to `LiveData<Result<Any>>`, and `PermitsController` passes it straight to `switchMapOnSuccess` as `GetPermitApplicationOffPlanHandler(this)`. Whatever observes that chain probably treats a success as the whole application being ready, so an early success would be misleading. With a defaulted parameter that call compiles as it stands and gets the same result, because the empty lambda does nothing.

The order inside each success block matters. The report has to come after the assignment, so that a callback which reads `controller.projectDetails` on `PROJECT_DETAILS` finds the new data and not the previous value. The same holds for the summary and both exhibition lists. Countries are different, because this handler does not store them itself and only calls `getCountriesLookUps()`. I attach `doOnSuccess` to that call, the same helper that the exhibition requests already use, and the class comment says that `COUNTRIES` means only that the request succeeded.

Take a local exhibition application where every request succeeds. Today the caller hears nothing until the joined result arrives. With the callback it receives `PROJECT_DETAILS` and `FINANCIAL_SUMMARY` in whichever order those two requests finish, then `COUNTRIES` and `EXHIBITIONS`, again in either order but always after `FINANCIAL_SUMMARY`. For an application type that falls into the `else` branch, only the first two are reported, and the branch still ends with `LiveDataResultSuccess`.

Failures need no extra code. If the financial summary fails for a foreign exhibition, the block that holds the look-ups should not run, so at most `PROJECT_DETAILS` is reported and the failure reaches the caller through the joined result as it does now. If only the exhibition list fails, `COUNTRIES` can still be reported while the combined result carries the failure. The callback is therefore a progress signal and never a replacement for the final result. If a source emits a second success, that part is reported again, which suits a callback that simply redraws a section.

A test should use fake repositories and record the reported parts. It should pin down the set of parts for a local, a foreign and an ordinary application type, and check that the matching controller field is already filled when its part is reported. One case should let the summary fail and assert that `FINANCIAL_SUMMARY`, `COUNTRIES` and `EXHIBITIONS` never appear. Another should build the handler with the controller alone and check that the joined result is unaffected. It still has to be checked that `doOnSuccess` accepts the type returned by `getCountriesLookUps()`, which is very probably the case, since that value is already joined with a `doOnSuccess` result and combined through `and`.

@@ -22,8 +22,23 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
-class GetPermitApplicationOffPlanHandler(private val controller: PermitsController) :
-    (OffPlanPermitsDetailsContainer) -> LiveData<Result<Any>> {
+/** The parts of an off-plan permit application that are reported as soon as they have loaded. */
+enum class OffPlanPermitPart {
+    PROJECT_DETAILS,
+    FINANCIAL_SUMMARY,
+    COUNTRIES,
+    EXHIBITIONS
+}
+
+/**
+ * [onPartLoaded] is called each time a part loads successfully, after this handler has saved its
+ * data on the controller. Countries are not saved here, so for them it only means that the request
+ * succeeded. A part that fails is not reported.
+ */
+class GetPermitApplicationOffPlanHandler(
+    private val controller: PermitsController,
+    private val onPartLoaded: (OffPlanPermitPart) -> Unit = {}
+) : (OffPlanPermitsDetailsContainer) -> LiveData<Result<Any>> {
     override fun invoke(container: OffPlanPermitsDetailsContainer): LiveData<Result<Any>> {
         controller.offPlanPermitsDetailsContainer = container
         // A null project id leaves the controller's current project id unchanged, so both branches
@@ -32,12 +47,14 @@
         // Project details and the financial summary (with exhibition look-ups) load side by side
         return controller.directoryRepo.getProjectById(controller.projectId).switchMapOnSuccess { data ->
             controller.projectDetails = data
+            onPartLoaded(OffPlanPermitPart.PROJECT_DETAILS)
             LiveDataResultSuccess
         }.map { it }.join(
             flowOF {
                 controller.directoryRepo.getProjectFinancialsSummary(controller.projectId)
             }.asLiveData().switchMapOnSuccess {
                 controller.financialSummaryData = it
+                onPartLoaded(OffPlanPermitPart.FINANCIAL_SUMMARY)
                 // Only the local and foreign exhibition types load extra look-ups, and any other
                 // type ends this branch with a plain success.
                 when (controller.appType) {
@@ -45,19 +62,29 @@
                         // Countries and local exhibitions load together. The exhibition list is
                         // saved on the controller when it succeeds, and the two outcomes are
                         // combined with and.
-                        controller.getCountriesLookUps().join(
-                            controller.lookUpsRepo.getLocalExhibtions().toLiveData()
-                                .doOnSuccess { controller.localExhibtionsLookUps = it }
-                        ) { countries, exhibtions -> countries.and(exhibtions) }.map { it }
+                        controller.getCountriesLookUps()
+                            .doOnSuccess { onPartLoaded(OffPlanPermitPart.COUNTRIES) }
+                            .join(
+                                controller.lookUpsRepo.getLocalExhibtions().toLiveData()
+                                    .doOnSuccess {
+                                        controller.localExhibtionsLookUps = it
+                                        onPartLoaded(OffPlanPermitPart.EXHIBITIONS)
+                                    }
+                            ) { countries, exhibtions -> countries.and(exhibtions) }.map { it }
                     }
 
                     // This follows the local case, but uses the international exhibition look-ups
                     // and their controller field.
                     RealStateForeignExhibition -> {
-                        controller.getCountriesLookUps().join(
-                            controller.lookUpsRepo.getInternationalExhibtions().toLiveData()
-                                .doOnSuccess { controller.internationalExhibtionsLookUps = it }
-                        ) { countries, exhibtions -> countries.and(exhibtions) }.map { it }
+                        controller.getCountriesLookUps()
+                            .doOnSuccess { onPartLoaded(OffPlanPermitPart.COUNTRIES) }
+                            .join(
+                                controller.lookUpsRepo.getInternationalExhibtions().toLiveData()
+                                    .doOnSuccess {
+                                        controller.internationalExhibtionsLookUps = it
+                                        onPartLoaded(OffPlanPermitPart.EXHIBITIONS)
+                                    }
+                            ) { countries, exhibtions -> countries.and(exhibtions) }.map { it }
                     }
 
                     else -> LiveDataResultSuccess
